The change-payment-password screen barely looks at its own verification-code flow. Asking for a code locks the send button and starts the countdown even when there is no network. The reply to the code request is never read, so a refused request still lets the user submit as if a code had been sent. A server message about that request never reaches the user either. The two buttons also each carry their own copy of the field checks. The code flow should follow what actually happened, and both buttons should rely on one set of checks.

Today the send-code button runs the same five checks as the submit button and then, whatever the network state, builds a CutDownTimer on the button, marks it unclickable and calls getCodeFromHttp. Only inside that method is connectivity checked. When offline, the user gets the "没有网络。。。" toast, but the button is still locked for the whole countdown with nothing sent. Those lines already carry a comment admitting that the lock happens without a network.

The second gap is in handleMsg. It parses a reply only when msg.what equals TAG_UPDATEPAYPWD. The TAG_GETAUTO reply reaches the dialog check and then falls through untouched. Meanwhile getCodeFromHttp sets messageState to 1 before any reply arrives, and nothing ever sets it back. If the server refuses to send a code, the submit path still sees 1 and posts the update with whatever the user typed into the code field. The server's explanation is thrown away.

The third point is that onClick holds two copies of the same chain: old password present, new password present, Regular.isPwd, confirmation present, new and confirmation equal. The submit case adds the code check at the end. The copies already differ in small ways, such as a stray blank line and different comments. Each one fills the shared String fields separately. The code flow I want to fix runs through both buttons, so the checks should live in one place that both call.

My plan has three parts. The first is to move the countdown and the button lock inside the online branch of getCodeFromHttp, next to where messageState becomes 1. A lock then always means a request really went out. The second is to parse the TAG_GETAUTO reply in handleMsg: a result other than 1 sets messageState back to 0, and return_msg is shown when present. The third is a private checkInputs(boolean needCode) that reads the four fields, runs the checks in the existing order, shows the same toasts and returns false on the first failure. The submit case calls it with true, the code case with false.

I looked at another option the code suggests: set messageState to 1 only when a successful reply arrives, instead of when the request is sent. That sounds stricter, but I cannot be sure every failed request ends in a handleMsg call with TAG_GETAUTO. A lost reply would then leave the user stuck, unable to submit even with an SMS code in hand. Keeping 1 on send and clearing it only on an explicit refusal is safe either way. If the reply never comes, or lacks result, behaviour is exactly what it is today.

I also thought about re-enabling the button when the code request is refused. The only handle I have is the CutDownTimer constructor. I don't know whether it can be stopped, and it probably restores the button itself at the end of the countdown. Making the button clickable while that timer still runs could let a second timer start on top of the first. So a refusal resets messageState and shows the message, and the countdown is left alone.

The reply format is an assumption. The update reply uses an int result and a string return_msg, with 1 meaning success. The code endpoint is on the same server and probably answers the same way, but that still has to be checked against the server. To limit the damage if it differs, I read result with getInt first and reset messageState before touching the message. I read return_msg with optString and toast it only when non-empty. A missing message then cannot keep a refusal from taking effect. A missing result throws a JSONException, which is printed as now, and messageState stays as it was.

The dialog needs one adjustment. Today any message dismisses the progress dialog, including a code reply that lands while an update post is still pending. That would hide the spinner for a request that has not finished. Only updatePaypwd shows the dialog, so I skip the dismiss when what is TAG_GETAUTO. Every other tag still dismisses it as before, including any error message the base class may send under another tag. To make that possible, json, i and what are read before the dismiss check. I keep the existing isShowing-then-null order as it is, since the dialog is built in init and is never null here.

updatePaypwd currently reads the code straight from the field, though onClick has just trimmed the same text into yanzhengString. With checkInputs filling that field on every submit, I use yanzhengString for j_code. The posted value is the same trimmed text, and the comment that explained the second read goes away.

Several comments have to change to stay true. They are the file header about what handleMsg reads, the javadoc on messageState and its "never reset" claim, the javadoc on the String fields, the getCodeFromHttp javadoc, and the example comment above the messageState switch, which now also covers a refused request. The comment in the code case about locking before the network check is replaced by one saying getCodeFromHttp does the locking.

Here is an example. The user fills all fields correctly and taps the send-code button while offline. Today the user sees "没有网络。。。", the button goes unclickable with a 60-second countdown, and messageState stays 0. With the change the user sees the same toast, no countdown starts, the button stays clickable and messageState stays 0. A tap on submit shows "请发送手机验证码" in both versions.

A second example: online, the request goes out, and the reply is {"result":-1,"return_msg":"..."}. Today nothing is shown, messageState stays 1, and submit posts to the update endpoint. With the change the return_msg text is toasted, messageState becomes 0, and submit shows "请发送手机验证码" until a new request is sent after the countdown. If the reply instead has result 1, the message is toasted and messageState stays 1, so submit posts exactly as it does now.

One edge case remains. If a second request somehow overlaps the first, a refusal of either resets messageState, even if the other succeeded. The button lock makes this unlikely, and the worst outcome is one more request. The field checks keep their order and texts, so every toast a user sees on a bad field is unchanged. The code case still ignores the code field, and the submit case still checks it last.

The existing test opens this activity, so it can drive these cases. It should pin that an offline send-code tap leaves the button clickable. It should check that a TAG_GETAUTO message with result other than 1 makes the next valid submit show the send-code prompt instead of posting. It should check that one with result 1 still lets the submit through. It should also confirm that a code reply arriving while the dialog shows leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their payment password. Fields are checked locally, a phone code is
  * requested with the cash-password purpose string, and the old and new passwords are then posted
- * with that code. onClick fills shared String fields and sets off both requests, while
- * messageState holds back the submit until a code request has gone out. handleMsg reads only the
- * update reply and closes this screen on success. The activity also registers itself with
- * YdcyApplication when it is created.
+ * with that code. Both buttons run the same field checks through checkInputs, which fills shared
+ * String fields, and messageState holds back the submit until a code request has gone out and has
+ * not been refused. handleMsg reads the code-request reply to report it and to clear messageState
+ * on failure, and reads the update reply to close this screen on success. The activity also
+ * registers itself with YdcyApplication when it is created.
  */
 package com.ralvano.page5.myaccount;
 
@@ -47,13 +48,14 @@
     private EditText comfimnewpwd;//确认新密码框
     private EditText yanzheng;//验证码
     /**
-     * Starts at 0 and becomes 1 once a code request is sent while online. It is never reset here,
-     * so a single request allows any number of later submits.
+     * Starts at 0 and becomes 1 once a code request is sent while online. A code-request reply
+     * whose result is not 1 sets it back to 0, so the user has to ask for a new code before
+     * submitting. Otherwise it stays 1 and allows any number of later submits.
      */
     private int messageState = 0;
     /**
-     * Trimmed field values captured at the latest button click. updatePaypwd reads the two
-     * passwords from these fields but reads the code directly from its field.
+     * Trimmed field values captured by checkInputs at the latest button click. updatePaypwd reads
+     * the two passwords and the code from these fields.
      */
     String oldpwdString,
             xinpwdString,
@@ -90,7 +92,8 @@
 
     /**
      * Asks for a code for the saved phone number under TAG_GETAUTO, using the cash-password
-     * purpose string. messageState turns 1 when the request is sent, before any reply arrives.
+     * purpose string. Only when online does it start the countdown, make the button unclickable
+     * and turn messageState to 1, before any reply arrives. When offline it only shows a toast.
      */
     private void getCodeFromHttp() {
        /**
@@ -98,6 +101,8 @@
         */
         if (NetWorkUtil.isNetworkConnected(this)) {
             messageState = 1;
+            new CutDownTimer(yanzhengmabutton, 60);
+            yanzhengmabutton.setClickable(false);
             VolleyParams params = new VolleyParams();
             params.put("j_mobileNumber", SharedpreferencesUitls.getUserNumberPhone(getApplicationContext()));
             params.put("userId", SharedpreferencesUitls.getUserId(getApplicationContext()));
@@ -121,9 +126,8 @@
             params.put("userId", SharedpreferencesUitls.getUserId(getApplicationContext()));
             params.put("cashPassword",  PwdForAESUtil.getinfoToString(oldpwdString));
             params.put("newCashPassword", PwdForAESUtil.getinfoToString(xinpwdString));
-            // The code is read again from the field here. onClick has just checked that the same
-            // trimmed text is non-empty.
-            params.put("j_code", yanzheng.getText().toString().trim());
+            // onClick has just checked through checkInputs that this trimmed code is non-empty.
+            params.put("j_code", yanzhengString);
             params.put("codeString", "find_cash_password_by_mobile");
             getData(ConstantTag.TAG_UPDATEPAYPWD, "https://www.app-server.example/mobile/app_updatePayPwdByPhone", "POST",
                     params);
@@ -143,35 +147,13 @@
             case R.id.updatepayButton:   /**
              * 确定按钮
              */
-                oldpwdString = oldpwd.getText().toString().trim();
-                xinpwdString = xinupdatepwd.getText().toString().trim();
-                confimString = comfimnewpwd.getText().toString().trim();
-                yanzhengString = yanzheng.getText().toString().trim();
-
-                // A break in this chain leaves the outer switch. The first failing check therefore
-                // ends the click with its toast, and the messageState switch is skipped.
-                if (TextUtils.isEmpty(oldpwdString)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入原始密码");
+                // The first failing check ends the click with its toast, and the messageState
+                // switch is skipped.
+                if (!checkInputs(true)) {
                     break;
-                } else if (TextUtils.isEmpty(xinpwdString)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入新密码");
-                    break;
-                } else if (!Regular.isPwd(xinpwdString)) {
-                    ToastUtil.showToast(getApplicationContext(), "密码需是字母与数字的组合,且长度为6-16位");
-                    break;
-                } else if (TextUtils.isEmpty(confimString)) {
-                    ToastUtil.showToast(getApplicationContext(), "请确认新密码");
-                    break;
-                } else if (!xinpwdString.equals(confimString)) {
-                    ToastUtil.showToast(getApplicationContext(), "两次输入不一致");
-                    break;
-
-                } else if (TextUtils.isEmpty(yanzhengString)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入手机验证码");
-                    break;
-                }
-                // Example: the code was requested while offline, so messageState stayed 0; this
-                // shows the send-code prompt instead of posting.
+                }
+                // Example: the code was requested while offline, or the server refused the code
+                // request, so messageState is 0; this shows the send-code prompt instead of posting.
                 switch (messageState) {
                     case 0:
                         ToastUtil.showToast(getApplicationContext(), "请发送手机验证码");
@@ -193,51 +175,77 @@
              * 获取验证码按钮
              */
 
-                oldpwdString = oldpwd.getText().toString().trim();
-                xinpwdString = xinupdatepwd.getText().toString().trim();
-                confimString = comfimnewpwd.getText().toString().trim();
-                yanzhengString = yanzheng.getText().toString().trim();
-                if (TextUtils.isEmpty(oldpwdString)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入原始密码");
+                if (!checkInputs(false)) {
                     break;
-                } else if (TextUtils.isEmpty(xinpwdString)) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入新密码");
-                    break;
-                } else if (!Regular.isPwd(xinpwdString)) {
-                    ToastUtil.showToast(getApplicationContext(), "密码需是字母与数字的组合,且长度为6-16位");
-                    break;
-                } else if (TextUtils.isEmpty(confimString)) {
-                    ToastUtil.showToast(getApplicationContext(), "请确认新密码");
-                    break;
-                } else if (!xinpwdString.equals(confimString)) {
-                    ToastUtil.showToast(getApplicationContext(), "两次输入不一致");
-                    break;
-                }
-                // The button is made unclickable before getCodeFromHttp runs, so this also happens
-                // when no network is found.
-                new CutDownTimer(yanzhengmabutton, 60);
-                yanzhengmabutton.setClickable(false);
+                }
+                // getCodeFromHttp starts the countdown and makes the button unclickable only when
+                // a request actually goes out.
                 getCodeFromHttp();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the four fields into the String fields and checks them in order: old password, new
+     * password, password rule, confirmation, match and, when needCode is true, the code. The first
+     * failing check shows its toast and makes this return false.
+     */
+    private boolean checkInputs(boolean needCode) {
+        oldpwdString = oldpwd.getText().toString().trim();
+        xinpwdString = xinupdatepwd.getText().toString().trim();
+        confimString = comfimnewpwd.getText().toString().trim();
+        yanzhengString = yanzheng.getText().toString().trim();
+        if (TextUtils.isEmpty(oldpwdString)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入原始密码");
+            return false;
+        } else if (TextUtils.isEmpty(xinpwdString)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入新密码");
+            return false;
+        } else if (!Regular.isPwd(xinpwdString)) {
+            ToastUtil.showToast(getApplicationContext(), "密码需是字母与数字的组合,且长度为6-16位");
+            return false;
+        } else if (TextUtils.isEmpty(confimString)) {
+            ToastUtil.showToast(getApplicationContext(), "请确认新密码");
+            return false;
+        } else if (!xinpwdString.equals(confimString)) {
+            ToastUtil.showToast(getApplicationContext(), "两次输入不一致");
+            return false;
+        } else if (needCode && TextUtils.isEmpty(yanzhengString)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入手机验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void handleMsg(Message msg) {
-        if (proDialog.isShowing()&&proDialog!=null) {
-           proDialog.dismiss();
-        }
         String json = msg.getData().getString("json");
         int i = ConstantTag.TAG_UPDATEPAYPWD;
         int what = msg.what;
+        // The code-request reply leaves the dialog alone, since only updatePaypwd shows it.
+        if (what != ConstantTag.TAG_GETAUTO && proDialog.isShowing()&&proDialog!=null) {
+           proDialog.dismiss();
+        }
         try {
-            // Only TAG_UPDATEPAYPWD replies are parsed; other tags, such as the code-request
-            // reply, end after the dialog check. If result or return_msg is missing, a
-            // JSONException is thrown and only printed.
-            if (i == what) {
+            // TAG_GETAUTO and TAG_UPDATEPAYPWD replies are parsed; other tags end after the
+            // dialog check. If a needed field is missing, a JSONException is thrown and only
+            // printed.
+            if (ConstantTag.TAG_GETAUTO == what) {
+                // A code reply whose result is not 1 sets messageState back to 0, so the submit
+                // asks for a new code. return_msg is shown when present, whatever the result.
+                JSONObject codeObject = new JSONObject(json);
+                int codeResult = codeObject.getInt("result");
+                if (1 != codeResult) {
+                    messageState = 0;
+                }
+                String codeMsg = codeObject.optString("return_msg");
+                if (!TextUtils.isEmpty(codeMsg)) {
+                    ToastUtil.showToast(getApplicationContext(), codeMsg);
+                }
+            } else if (i == what) {
                 JSONObject jsonobject = new JSONObject(json);
                 int errno = jsonobject.getInt("result");
                 String returnMsg = jsonobject.getString("return_msg");
